Each plugin entry carries its page address and its query parameters as two separate strings. Any screen that opens a plugin page has to join them itself. That means deciding between '?' and '&', and coping with parameters that arrive with a leading separator or with no parameters at all. Doing this in several places invites malformed links and inconsistent behaviour. The entry should be able to produce the complete address to open, built the same way everywhere. The JSON it is read from and its serialized form must stay unchanged.

Today the bean holds `linkUrl` and `urlParams` as independent string fields. It offers nothing beyond plain getters and setters and a `toString` that prints them side by side. Nothing in the class says how the two relate, although the names make the intent clear: `linkUrl` is the page and `urlParams` is a query string meant to go with it. Every consumer that wants to open the plugin has to stitch them together. The group chat screen already pulls entries out as `PluginBean` to read the plugin id, so it is a likely place where such joining happens or will happen.

The joining is fiddly. `urlParams` may be null or blank. It may start with '?' or '&' depending on how the server formats it. `linkUrl` may already carry a query of its own, or even end in a bare '?'. A naive `linkUrl + "?" + urlParams` produces addresses like "/plugin/vote?v=2??gid=12" or a trailing "?null". Since the bean is the one object that owns both pieces, it is the natural place to define the rule once.

I considered turning `urlParams` into a parsed map of names and values. Nothing in this class suggests callers need individual parameters, though. What they need is an address to load. A single method that returns the full link covers that without committing to decoding rules. I also avoid naming it as a getter, `buildFullLinkUrl` rather than `getFullLinkUrl`. Any reflection-based mapper that walks getters would then see no phantom property. Gson, which fills these entries, works on fields, so nothing there changes. No field is added, so the serialized form and the fixed `serialVersionUID` stay valid as they are.

The behaviour I want is as follows. If `linkUrl` is null or empty there is nothing to open, and the method returns null rather than a string made only of parameters. The parameters are normalised by a small private static helper, `trimParamPrefix`. It maps null to "", trims surrounding whitespace, and strips any run of leading '?' or '&'. If nothing remains, `linkUrl` comes back untouched. If `linkUrl` already ends in '?' or '&', the parameters are appended directly. Otherwise the separator is '&' when `linkUrl` already contains a '?', and '?' when it does not.

Three examples. With `linkUrl` "/plugin/vote" and `urlParams` "gid=12&uid=7", the present code only hands back the two strings separately. The new method returns "/plugin/vote?gid=12&uid=7". With `linkUrl` "/plugin/vote?v=2" and `urlParams` "?gid=12", it returns "/plugin/vote?v=2&gid=12" rather than a doubled question mark. With `urlParams` null it returns "/plugin/vote" exactly.

Some edge cases are deliberately left alone. `linkUrl` is not trimmed or validated, and parameters are neither encoded nor decoded, because the server presumably already sends them in URL form. A fragment ('#') inside `linkUrl` is not handled specially. The parameters would land after it, so if plugin links ever carry fragments that still has to be checked. Whitespace inside the parameter string is kept, since only its ends are trimmed.

Nothing else in the class needs to change. The getters, setters, both constructors and `toString` keep their exact behaviour, so existing callers that read the plugin id, name or icon URL see no difference. The header comment describes the class as a plain holder, so I extend it with one sentence saying that the bean can now build the full link. That way the next reader knows where the joining rule lives. Callers that currently concatenate by hand can move over later. Nothing forces them to.

A test should pin down a few cases: null and empty `linkUrl` giving null; null, blank and "?"-only `urlParams` giving `linkUrl` unchanged; a plain link gaining '?'; a link with an existing query gaining '&'; a link ending in '?' or '&' receiving the parameters with no extra separator; and parameters with a leading "&&" being stripped. It should also check that calling the method leaves `getLinkUrl()` and `getUrlParams()` returning their original values.

@@ -2,7 +2,8 @@
  * Serializable description of one plugin entry with eleven string properties. They are filled
  * either by the no-arg constructor plus setters or by the full constructor, and toString renders
  * them for logging. PluginListBean holds two lists of these, which Gson fills in
- * RequestMsgPluginListTask.
+ * RequestMsgPluginListTask. buildFullLinkUrl joins linkUrl and urlParams into the single address
+ * a plugin page is opened with, so callers do not have to combine them by hand.
  */
 package com.garmevex.wowchat.logic.pluginlist;
 
@@ -97,6 +98,30 @@
         return linkUrl;
     }
 
+    /**
+     * Joins linkUrl and urlParams into one address. Leading '?' or '&' characters in urlParams are
+     * dropped. The parameters are appended with '&' when linkUrl already has a query, with '?'
+     * otherwise, and directly when linkUrl already ends in '?' or '&'. Returns linkUrl unchanged
+     * when there are no parameters, and null when linkUrl is null or empty.
+     */
+    public String buildFullLinkUrl()
+    {
+        if (linkUrl == null || linkUrl.length() == 0)
+        {
+            return null;
+        }
+        String params = trimParamPrefix(urlParams);
+        if (params.length() == 0)
+        {
+            return linkUrl;
+        }
+        if (linkUrl.endsWith("?") || linkUrl.endsWith("&"))
+        {
+            return linkUrl + params;
+        }
+        return linkUrl + (linkUrl.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
     public String getPluginId()
     {
         return pluginId;
@@ -180,6 +205,24 @@
     public void setUrlParams(String urlParams)
     {
         this.urlParams = urlParams;
+    }
+
+    /**
+     * Returns params without surrounding whitespace and without leading '?' or '&' characters,
+     * or an empty string when params is null.
+     */
+    private static String trimParamPrefix(String params)
+    {
+        if (params == null)
+        {
+            return "";
+        }
+        String trimmed = params.trim();
+        while (trimmed.startsWith("?") || trimmed.startsWith("&"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @Override
